The add-members screen has two outcomes after a successful save. With several members, accepting the prompt leads on to the member list. With a single member, it should lead straight to that member's verification screen. Only the several-member path is covered today, although a comment in that test names the one-member path as the alternative. I want a case for the single-member path: one chief adds one new number, accepts the prompt, and lands on verification for exactly that number. Reaching the add screen and confirming the prompt should also stop being copied between tests.

The member-adding tests reach the add screen the same way. Each builds the circle steps for chief 13500160001 through `circle(hub(...))`, clicks `button3` and takes the next `MemberAddActivity`. The contact test then saves with `menu_text`. It waits until `ShadowDialog.getLatestDialog()` is a `MyDialog`, checks the message "添加成员成功，去验证吗?", clicks `btn_ok` and expects `MyMemberShowActivity`. Its closing comment, "two members: on to the member list rather than one member's check", says the app branches on how many members were added. Nothing exercises the other branch.

That branch is the common case: a chief adds one friend and wants to verify them at once. If the screen sent a single member to the list too, or opened verification with the wrong number, no test here would catch it. The missing case is the gap I want to close.

The new case needs everything the contact test does up to the dialog, except the contact lookup and the second row. Copying those lines a third time would make three slightly different versions of the same navigation. Instead I am adding two small helpers next to the other static helpers. `addScreen(chief)` returns the add screen for a chief. `confirmAdd(add)` saves the rows, waits for the prompt, asserts its exact message and clicks ok. The contact test and the row-checking test both use `addScreen`, and the contact test also uses `confirmAdd`. Each keeps its own assertions, including the message check, which now lives in the helper and runs every time the helper is used.

There is an ordering point in the contact test. It grants `READ_CONTACTS` and registers `PhoneBook` before it builds the circle. Calling `addScreen` where the old three lines stood keeps those setup lines first, so the contact screen behaves as before. The row-checking test never confirms a dialog, so it only takes `addScreen`.

For the new test, `addMembersFromTheCircleWithAContact` shows that the add screen starts with one row: it asserts two children only after one `addone` click. The new case therefore asserts a count of 1 before typing. That pins the premise that a single member really was added. The test fills that row with the remark "小赵" and the number 13500160023 and calls `confirmAdd`. It then expects `Verification_Member`, whose `mmn_moble` must read "13500160023". `verifyAMemberFromTheMemberList` already reads `mmn_moble` on that screen to show the member's number, so it is the natural field to check.

Here is how the two paths compare. With rows "小王/13500160021" and "小李/13500160022", the contact test still goes to `MyMemberShowActivity`, unchanged. With the single row "小赵/13500160023", the new test goes to `Verification_Member`, showing that number. If the app ignored the count, the new test would fail in `next` on the wrong activity type. If the app passed the wrong extra, it would fail on the number.

The number needs care. The tests share one seeded server within a JVM and run in no fixed order. 13500160021 and 13500160022 may already sit in 10601's circle from the contact test, and 13500160099 from the one-number screen. I pick 13500160023 so the server does not refuse it as a duplicate whatever ran earlier. "小赵" is two characters, well under the six-character remark limit that the row-checking test enforces. 13500160023 is a full eleven-digit mobile and is not the chief's own number, so no check on the screen or the server refuses it.

I am deliberately not testing the dialog's cancel button. Nothing in this class names its id, and guessing one would make the case fragile. No existing assertion is loosened: the contact test still checks the message, the rows and the destination, and the row-checking test's refusals are untouched.

@@ -98,6 +98,22 @@
         return c;
     }
 
+    /** The circle's add-members screen, opened from the given chief's steps. */
+    static MemberAddActivity addScreen(String chief) {
+        SharingCircleActivity c = circle(hub(chief));
+        click(c, R.id.button3);
+        return next(c, MemberAddActivity.class);
+    }
+
+    /** Saves the add screen's rows, waits for the success prompt and accepts it. */
+    static void confirmAdd(MemberAddActivity add) {
+        click(add, R.id.menu_text);
+        waitFor("the dialog", () -> ShadowDialog.getLatestDialog() instanceof MyDialog);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("添加成员成功，去验证吗?", ((TextView) d.findViewById(R.id.message)).getText().toString());
+        d.findViewById(R.id.btn_ok).performClick();
+    }
+
     static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -256,9 +272,7 @@
         // PhoneBook is registered under ContactsContract.AUTHORITY so the app's contact queries
         // reach it instead of the real contacts.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        SharingCircleActivity c = circle(hub("13500160001"));
-        click(c, R.id.button3);
-        MemberAddActivity add = next(c, MemberAddActivity.class);
+        MemberAddActivity add = addScreen("13500160001");
         click(add, R.id.addone);
         ViewGroup rows = (ViewGroup) add.findViewById(R.id.members);
         // The add screen starts with one member row, and addone adds a second, making two.
@@ -280,20 +294,28 @@
         shadowOf(add).receiveResult(asked.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
         assertEquals("小李", ((EditText) rows.getChildAt(1).findViewById(R.id.remarks_et)).getText().toString());
         assertEquals("13500160022", ((EditText) rows.getChildAt(1).findViewById(R.id.new_phone)).getText().toString());
-        click(add, R.id.menu_text);
-        waitFor("the dialog", () -> ShadowDialog.getLatestDialog() instanceof MyDialog);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("添加成员成功，去验证吗?", ((TextView) d.findViewById(R.id.message)).getText().toString());
-        d.findViewById(R.id.btn_ok).performClick();
+        confirmAdd(add);
         // two members: on to the member list rather than one member's check
         next(add, MyMemberShowActivity.class);
     }
 
     @Test
+    public void addOneMemberGoesOnToThatMembersCheck() {
+        MemberAddActivity add = addScreen("13500160001");
+        ViewGroup rows = (ViewGroup) add.findViewById(R.id.members);
+        // the screen's own single row: one member added, not two
+        assertEquals(1, rows.getChildCount());
+        ((EditText) rows.getChildAt(0).findViewById(R.id.remarks_et)).setText("小赵");
+        ((EditText) rows.getChildAt(0).findViewById(R.id.new_phone)).setText("13500160023");
+        confirmAdd(add);
+        // one member: straight on to that member's check rather than the member list
+        Verification_Member v = next(add, Verification_Member.class);
+        assertEquals("13500160023", text(v, R.id.mmn_moble));
+    }
+
+    @Test
     public void addMembersChecksRowsAndShowsTheServersReasons() {
-        SharingCircleActivity c = circle(hub("13500160001"));
-        click(c, R.id.button3);
-        MemberAddActivity add = next(c, MemberAddActivity.class);
+        MemberAddActivity add = addScreen("13500160001");
         View row = ((ViewGroup) add.findViewById(R.id.members)).getChildAt(0);
         ((EditText) row.findViewById(R.id.remarks_et)).setText("我的好朋友小王");
         ((EditText) row.findViewById(R.id.new_phone)).setText("1350016");
